When the location information download fails, the geo-location job ends as failed for good, although it is scheduled with an exponential backoff. A failed weather load is only logged, and the job still reports success, so home weather can stay stale. One brief network error is enough for either.

Both failures should lead to a limited number of further attempts. A later attempt should not repeat a location download whose result was already delivered, as long as the process is alive. After the last attempt, today's results apply. Between attempts, the job remains enqueued.

The worker has two halves: it downloads location information for a coordinate pair, then it may refresh the "current" and "forecast" weather. Both halves depend on the network, and neither recovers from a failure. In onTaskFinished, a composite with a non-null error resolves the completer with Result.failure(), which is a terminal state for one-time work. The comment on enqueueDownload speaks of an exponential backoff, but WorkManager applies a backoff after a failed attempt only if the worker returns Result.retry(), and onTaskFinished never does.

The weather half loses its errors more quietly. When a WeatherLoadTask finishes with an error, the listener logs it, removes itself and marks the phase done. The phase therefore looks the same after a failed load as after a good one. The composite carries no error from it, and onTaskFinished takes the success branch. So I need two things: a retry result, and a way for the weather error to reach the place where the result is chosen.

For the second part I add a private flag, isWeatherFailed, which the listener sets before it calls done() on the phase. The alternative is to make the phase itself fail, so that the error travels up through the composite. I avoid that because the composite's error means Result.failure() today, and a weather problem must not turn into a failed job once the attempts are used up. With a separate flag, onTaskFinished can still tell the two cases apart.

The decision in onTaskFinished then has four outcomes. Cancellation is checked first and still calls setCancelled. Next, if there is a composite error or a weather failure and attempts remain, the result is Result.retry(). Without attempts left, a composite error gives Result.failure() as it does now, and everything else gives success. A weather failure on the last attempt therefore ends in success, which is the present result for that case.

Attempts have to be limited, because the download error does not tell me here whether it is transient. A server that rejects the request every time would otherwise keep the job alive indefinitely. I set MAX_RUN_ATTEMPTS to 5, counting the first run. WorkManager's runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Values 0 to 3 allow another attempt, and 4 is the last run.

The timing stays reasonable. The comment names 5000 ms as the start of the backoff, but WorkManager raises any shorter backoff to its minimum of 10 seconds. The four waits are then nominally 10, 20, 40 and 80 seconds, or 150 seconds in total, and the system may stretch them. That suits a short network loss and does not pursue an old position for hours. I leave the requested value alone and only make the comment say what really happens.

Retrying for the sake of the weather raises a new question. Result.retry() runs the whole job again with the same input, so a naive retry would download the location information a second time and call locationInfoKnown again for a position that the monitor already has. That wastes a request and may trigger whatever the monitor does on new information. The later attempt should go straight to the part that failed.

WorkManager creates a new worker instance for each attempt, so an instance field cannot remember the delivery. The job's id does stay the same across attempts. I therefore keep deliveredJobId in the companion object and set it immediately after locationInfoKnown returns. When onHostReady2 finds that its own id equals that value, it puts only the weather task into the composite. Every new enqueueDownload builds a new request with a new id, so a newer position is never mistaken for a delivered one.

This memory lives only as long as the process, and I think that is the right lifetime. If the process dies between attempts, the monitor's in-memory state is probably gone too, and delivering the information again is then the safe choice. Writing the fact to disk would add a stored format and a cleanup duty in order to save one small request. Since only the latest id matters, one field is enough.

To support both paths, onHostReady2 has to set up the composite before it decides what goes into it. The request and its finish callback move into createDownloadTask, and the construction of the weather subtasks moves into createWeatherTask, which both paths call. The composite is passed to createDownloadTask as a parameter, because the callback must append to that particular composite even if onStopped has cleared the field. The finish callback of the composite keeps capturing the local variable for the same reason.

The weather-only path gives the composite a shape it already handles. Today an unstarted weatherTask, holding phases that findWeatherTask returns, is added to the composite from the download callback. In the new path the same kind of task is added before compositeTask.start(), just as the download task is. If neither isHomeIncluded nor isForecastIncluded is set any more by the time of the later attempt, the weather task is empty, which the download path can also produce today. A kind of weather that loaded well the first time should probably be found fresh and not be loaded again.

Take the coordinates 52.52 and 13.41 with a download that fails on the first run. Under the present lines, task.error is non-null and the job ends with Result.failure(). Under the new lines, 0 + 1 < 5 holds and the result is Result.retry(). If the download keeps failing, the fifth run has runAttemptCount 4, the condition 4 + 1 < 5 is false, and the result is Result.failure(). Now take a download that succeeds while the "current" load fails. Today that is a success with stale weather. With the change the first run returns Result.retry(), and the second run, in the same process, finds its id in deliveredJobId and refreshes only the weather.

Callers notice one thing: between attempts the job is enqueued where it used to be finished. WorkerLocationDownloader combines isDownloadScheduled() with pendingLocation != null, so after a failed download it probably goes on treating the position as pending, which is accurate because another attempt is coming. It still has to be checked that pendingLocation is cleared once the information is delivered, so that a weather-only retry does not look like a pending download. The signature of enqueueDownload does not change, so the existing call with 52.52, 13.41, 74.0, 20f and "test" compiles as before.

A test should pin down the result for each combination. A download error gives retry at runAttemptCount 0 and 3, and failure at 4. A weather error with a good download gives retry at 0 and success at 4, while a cancelled composite is still reported as cancelled. One more case should run two attempts with the same id after a weather error and check that locationInfoKnown is called once. Its counterpart should use a different id and expect a fresh download.

@@ -4,8 +4,11 @@
  * forecast weather for "#home". startWork turns the callback flow into a ListenableFuture by
  * storing a Completer in a field. onHostReady2 builds a composite TaskBase whose finish callback
  * resolves that completer, but only after the host reports its work is ready. The download task's
- * finish callback appends weather subtasks to the same composite. onStopped cancels the composite
- * through Clock, and the companion object schedules, queries and cancels the single unique job.
+ * finish callback appends weather subtasks to the same composite. A run whose download or weather
+ * load fails asks WorkManager for another attempt, up to a fixed limit, and a later attempt of the
+ * same job goes straight to the weather if the location information was already delivered.
+ * onStopped cancels the composite through Clock, and the companion object schedules, queries and
+ * cancels the single unique job.
  */
 package yo.host.work
 
@@ -28,6 +31,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import rs.lib.mp.event.Event
@@ -58,6 +62,13 @@
     var compositeTask: TaskBase? = null
 
     /**
+     * Set when a weather load started by this run ends with an error. Such an error does not reach
+     * the composite, because the weather phase is marked done anyway, so onTaskFinished reads it
+     * from here.
+     */
+    private var isWeatherFailed = false
+
+    /**
      * The returned future completes only when the completer is set, which happens after host
      * loading, the download and any weather subtasks have finished and onWorkReady has fired.
      */
@@ -89,6 +100,37 @@
         if (lat.isNaN() || lon.isNaN()) {
             throw RuntimeException("lat or lon is wrong, lat=$lat, lon=$lon")
         }
+
+        val compositeTask = TaskBase()
+        this.compositeTask = compositeTask
+        // The callback captures the local compositeTask, not the field, so onStopped clearing the
+        // field does not change what is reported.
+        compositeTask.onFinishCallback = Task2.FinishCallback { onTaskFinished(compositeTask) }
+        if (id == deliveredJobId) {
+            // An earlier attempt of this job already passed the info to the monitor, so only the
+            // weather is left to do.
+            Logger.log("DownloadGeoLocationInfoWorker, location info already delivered, weather only")
+            compositeTask.add(createWeatherTask())
+        } else {
+            compositeTask.add(createDownloadTask(compositeTask, lat, lon, alt, accuracy, clientItem))
+        }
+
+        Logger.log("DownloadGeoLocationInfoWorker.onStartJob(), before task.start()")
+        compositeTask.start()
+    }
+
+    /**
+     * Returns the download task, not started yet. When it succeeds, its finish callback delivers
+     * the info to the monitor and appends the weather subtasks to compositeTask.
+     */
+    private fun createDownloadTask(
+            compositeTask: TaskBase,
+            lat: Double,
+            lon: Double,
+            alt: Double,
+            accuracy: Float,
+            clientItem: String?
+    ): LocationInfoDownloadTask {
         val locationManager = AppContext.getInstance().model.locationManager
 
         // The request takes floats, so the coordinates are narrowed here, while locationInfoKnown
@@ -104,13 +146,6 @@
         }
         val task = LocationInfoDownloadTask(request)
 
-        val compositeTask = TaskBase()
-        this.compositeTask = compositeTask
-        // The callback captures the local compositeTask, not the field, so onStopped clearing the
-        // field does not change what is reported.
-        compositeTask.onFinishCallback = Task2.FinishCallback { onTaskFinished(compositeTask) }
-        compositeTask.add(task)
-
         // The suffix only marks the task's origin in log output.
         task.name += ", from DownloadGeoLocationInfoWorker"
         task.onFinishCallback = Task2.FinishCallback { event: TaskEvent ->
@@ -126,35 +161,52 @@
                 val info = task.info ?: throw IllegalStateException("Required value was null.")
                 locationManager.geoLocationMonitor.locationInfoKnown(lat, lon, alt, accuracy, info)
 
-                val weatherTask = TaskBase()
-                weatherTask.name = "geojob.compositeTask.weather"
-                val locationController = AppContext.getInstance().hostWork
-                Logger.log("DownloadGeoLocationInfoWorker.onFinish(), haveHomeItem=${locationController.isHomeIncluded}")
-                // Each flag adds its own ManualTask; if neither flag is set, an empty weatherTask
-                // is still added to the composite.
-                if (locationController.isHomeIncluded) {
-                    weatherTask.add(findWeatherTask("current"))
-                }
-                if (locationController.isForecastIncluded) {
-                    weatherTask.add(findWeatherTask("forecast"))
-                }
-                compositeTask.add(weatherTask)
-            }
-        }
-
-        Logger.log("DownloadGeoLocationInfoWorker.onStartJob(), before task.start()")
-        compositeTask.start()
+                // Recorded only once the monitor has the info, so that a later attempt of this job
+                // can skip the download.
+                deliveredJobId = id
+                compositeTask.add(createWeatherTask())
+            }
+        }
+        return task
+    }
+
+    /**
+     * Returns the weather part of the job, not started yet, for the kinds of weather that the host
+     * wants at the time of the call.
+     */
+    private fun createWeatherTask(): TaskBase {
+        val weatherTask = TaskBase()
+        weatherTask.name = "geojob.compositeTask.weather"
+        val locationController = AppContext.getInstance().hostWork
+        Logger.log("DownloadGeoLocationInfoWorker.onFinish(), haveHomeItem=${locationController.isHomeIncluded}")
+        // Each flag adds its own ManualTask; if neither flag is set, an empty weatherTask is
+        // still returned and added to the composite.
+        if (locationController.isHomeIncluded) {
+            weatherTask.add(findWeatherTask("current"))
+        }
+        if (locationController.isForecastIncluded) {
+            weatherTask.add(findWeatherTask("forecast"))
+        }
+        return weatherTask
     }
 
     /**
      * Once the host signals onWorkReady, the composite's state is mapped onto the worker result:
-     * cancelled gives setCancelled, any error gives failure, and otherwise success.
+     * cancelled gives setCancelled, and an error of the composite or of a weather load gives retry
+     * while attempts remain. On the last attempt an error of the composite gives failure, whereas
+     * a weather error alone gives success, because the location info was delivered.
      */
     private fun onTaskFinished(task: Task2) {
         Logger.log("DownloadGeoLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         AppContext.getInstance().onWorkReady {
             Logger.log("DownloadGeoLocationInfoWorker, Host.onWorkFinished()")
+            // runAttemptCount is 0 on the first run.
+            val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
             if (task.isCancelled) completer.setCancelled()
+            else if (canRetry && (task.error != null || isWeatherFailed)) {
+                Logger.log("DownloadGeoLocationInfoWorker, finish, retry, runAttemptCount=$runAttemptCount")
+                completer.set(Result.retry())
+            }
             else if (task.error != null) completer.set(Result.failure())
             else {
                 Logger.log("DownloadGeoLocationInfoWorker, finish, success")
@@ -217,7 +269,11 @@
                                 private fun onWeatherTaskFinish(event: Event) {
                                     Logger.log("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=${task.request}")
                                     val error = task.error
-                                    if (error != null) Logger.log("error=" + error)
+                                    if (error != null) {
+                                        Logger.log("error=" + error)
+                                        // Set before done(), which may finish the composite.
+                                        isWeatherFailed = true
+                                    }
                                     // The listener removes itself so it runs once; the isFinished
                                     // check stops done() from being called on a phase that has
                                     // already finished or been cancelled.
@@ -250,8 +306,20 @@
         private const val KEY_CLIENT_ITEM = "clientItem"
         private const val JOB_NAME = "download-geo-location-info"
         /**
+         * The most runs one job gets, including the first.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+        /**
+         * The id of the last job whose location info reached the monitor. All attempts of a job
+         * share its id, but each attempt has a new worker instance, so this is kept here. It is
+         * lost with the process, and the next attempt then downloads the info again.
+         */
+        private var deliveredJobId: UUID? = null
+
+        /**
          * REPLACE means a newer position cancels any pending or running job under JOB_NAME. The
-         * job runs only with a network connection, and the exponential backoff starts at 5000 ms.
+         * job runs only with a network connection. The exponential backoff between its attempts is
+         * requested from 5000 ms, which WorkManager raises to its own minimum of 10 seconds.
          */
         fun enqueueDownload(
             lat: Double,
